The add-substitution dialog always opens with the first phonetic locale selected, whatever language the user is working in. Someone adding substitutions for a later language has to change the combo by hand every time the dialog opens. Callers should be able to say which language the dialog opens with. Callers that do nothing should still get the first locale, as they do now.

When the dialog builds its contents, it fills `languageComboViewer` from `VoiceApplicationConfigurationSource.getPhoneticLocales()` and then calls `getCombo().select(0)`. The first locale is hard-wired as the starting choice. The dialog has no way to learn a preferred language, because the only values a caller can hand in before `open()` are the phrase, through `setPhrase`, and viewers, through `registerView`. The combo uses its own `LanguageContentProvider`, so whatever language the editor is showing never reaches the dialog either.

I want a small optional setting, in the same style as the phrase. It is a `Locale` field with a setter and a getter. A caller sets it before `open()`, and `createContents` reads it once. If it is left unset it stays null, and the old `select(0)` path runs. That keeps the current caller, which only sets the phrase and registers viewers, behaving exactly as it does today.

To apply the preference I could look up `languages.indexOf(...)` and select that index on the raw combo. However, the content provider may not hand the list to the combo in the same order, so I don't want to rely on positions matching. Selecting through the viewer with a `StructuredSelection` of the locale lets JFace find the right item itself, and it needs only one new import. I check `languages.contains(this.language)` first. A locale that is not configured for phonetics then falls back to the first entry instead of leaving the combo blank. I also guard against a null list, because `contains` would throw where `select(0)` never did.

Two examples. With the locales en_US and fr_CA and the preference set to fr_CA, the dialog today opens on en_US; afterwards it opens on fr_CA. With the preference set to de_DE, which is not in the list, it opens on en_US both before and after. With an empty list, nothing is selected, as the existing comment says. After each Create, the selection listener probably still resets the combo to index 0, so the preference only governs the opening state. That matches what the task asks for, and the setter's Javadoc should say so to avoid surprise. The existing comment above the selection call needs rewording so it describes both branches.

A test should open the dialog with a preferred locale that is in the configured list and check that the viewer's selection is that locale. It should also pass an unknown locale and assert the first locale is selected, and leave the preference unset and assert the first locale is selected.

@@ -10,6 +10,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -42,6 +43,27 @@
     private PhoneticContentProvider phoneticContentProvider;
     
     /**
+     * The language preselected when the dialog opens. Null means the first phonetic locale.
+     */
+    private Locale     language;
+    
+    /**
+     * @param language The language to preselect when the dialog opens. Call this before open().
+     * If null, or not one of the phonetic locales, the first phonetic locale is preselected.
+     * This only sets the opening state; it is not reapplied after a substitution is created.
+     */
+    public void setLanguage(Locale language) {
+        this.language = language;
+    }
+    
+    /**
+     * @return the language preselected when the dialog opens, or null for the first locale.
+     */
+    public Locale getLanguage() {
+        return this.language;
+    }
+    
+    /**
      * @param phrase Set the phrase for this dialog. The Dialog does not allow the user to modify
      * the phrase on which the Substitution is being added.
      */
@@ -185,9 +207,14 @@
         this.languageComboViewer.setLabelProvider(languageLabelProvider);
         List<Locale> languages = VoiceApplicationConfigurationSource.getPhoneticLocales();
         this.languageComboViewer.setInput(languages);
-        // The first locale is preselected. With an empty locale list, SWT ignores the out-of-range
-        // index and nothing is selected.
-        this.languageComboViewer.getCombo().select(0);
+        // The requested language is preselected when it is one of the phonetic locales; otherwise
+        // the first locale is. With an empty locale list, SWT ignores the out-of-range index and
+        // nothing is selected.
+        if (this.language != null && languages != null && languages.contains(this.language)) {
+            this.languageComboViewer.setSelection(new StructuredSelection(this.language), true);
+        } else {
+            this.languageComboViewer.getCombo().select(0);
+        }
         // Focus starts on the language combo, not on the substitution field.
         this.languageComboViewer.getCombo().setFocus();
 
